The row binding in the payment method adapter styles a button through two near-identical branches. Each repeats the same four button calls with different values and parses the hex colour strings again on every redraw. The selected and unselected styling should be expressed once, so the two states cannot drift apart, with no visible change.

Today getView compares position with selectIndex and then runs one of two branches. Each branch calls setFocusable, setClickable, setTextColor and setBackgroundResource on vHolder.button. The only differences are the boolean passed, the colour string ("#c20303" or "#808080") and the drawable (red_biankuang or yuanjiao_xuanze). Anyone changing how a state looks has to touch a mirrored pair of lines and keep them in step. Color.parseColor also runs on every bind, although the strings are constant.

I can reduce this to a single boolean, selected, computed once from position == selectIndex. That boolean feeds setFocusable and setClickable directly, and the colour and drawable are chosen with a conditional. The two colours become static final int constants beside the selectIndex field, parsed once. I prefer this to a helper method that takes a button and a state, because the logic is only four calls. A helper would move the duplication instead of removing it. I keep the drawables as R references in the conditional because they are already resource ids and need no parsing. The comment about only the selected button staying clickable remains true, so I leave it alone.

Behaviour must not change. Callers such as the settlement screen read getSelectIndex and construct the adapter with a context and a list. Neither the constructor nor the accessor changes. Take selectIndex 0. For position 0 the current code gives a focusable, clickable button with text colour #c20303 and the red_biankuang background. The new code gives the same, because selected is true. For position 2 both versions give non-focusable, non-clickable, #808080 text and yuanjiao_xuanze. An out-of-range selectIndex, such as -1, leaves every row gray in both versions.

A test should bind two positions around a chosen selectIndex. It should check that only the matching row is clickable and focusable and that it carries the red text colour. It should also check that rebinding a recycled view with a different selectIndex flips both states correctly, since the holder's button is reused.

@@ -26,6 +26,11 @@
 	 * index.
 	 */
 	int selectIndex;
+	
+	/** Text colour of the selected payment method button. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#c20303");
+	/** Text colour of the unselected payment method buttons. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#808080");
 	
 	
 	
@@ -89,17 +94,11 @@
 
 		// Only the selected button stays clickable. Gray buttons pass taps through to the parent
 		// AdapterView's item click handling.
-		if(position == selectIndex){
-			vHolder.button.setFocusable(true);
-			vHolder.button.setClickable(true);
-			vHolder.button.setTextColor(Color.parseColor("#c20303"));
-			vHolder.button.setBackgroundResource(R.drawable.red_biankuang);
-		}else{
-			vHolder.button.setFocusable(false);
-			vHolder.button.setClickable(false);
-			vHolder.button.setTextColor(Color.parseColor("#808080"));
-			vHolder.button.setBackgroundResource(R.drawable.yuanjiao_xuanze);
-		}
+		boolean selected = position == selectIndex;
+		vHolder.button.setFocusable(selected);
+		vHolder.button.setClickable(selected);
+		vHolder.button.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		vHolder.button.setBackgroundResource(selected ? R.drawable.red_biankuang : R.drawable.yuanjiao_xuanze);
 		
 		convertView.setTag(vHolder);
 
